The scan line in the QR scanner overlay moves a fixed 4dp each time the view is drawn. Its speed therefore depends on how often frames actually arrive, which varies with the display's refresh rate, with load, and with any extra redraw. After the scanner is hidden or a result is shown and cleared, the line should carry on from where it was rather than leap ahead. The line should sweep the frame at a steady speed in real time, about as fast as it moves today at 60 frames per second. It should also always stay inside the frame, even when the frame moves or changes size.

Today the animation is driven purely by draw calls. `drawViewfinder` adds `scanLineStep`, which is 4dp, to `scanLineY` every time `onDraw` runs. It then posts `postInvalidateDelayed(14L, ...)` over the frame region to request the next draw. Nothing ties the distance moved to time. At 3x density the step is 12px. If draws land about every 16.7 ms, the line travels roughly 720px per second. If the 14 ms delay plus the display's frame timing stretches the gap, for instance to the next vsync after 14 ms on a panel whose frames do not divide evenly into it, the same 12px is spread over a longer interval and the line crawls. Any other invalidation of the view also counts as a step, because it runs `drawViewfinder` too. Examples are a layout pass or the parent's own redraws. The visible speed is an accident of scheduling rather than a property of the overlay.

The position is also stored as an absolute y coordinate. `scanLineY` is set to `framingRect.top` behind the `scanLineInitialized` flag, and after that it is only reset to the current top when it is compared with `framingRect.bottom`. The frame comes from the screen size, so it probably shifts when that size changes, as after a rotation. If the new top lies below the stored y, the line is drawn above the frame. It then keeps creeping down outside the outline until it reaches the new top. Nothing pulls it back inside.

I want the motion to depend on elapsed time. The natural unit is a speed in pixels per second, computed once in the static block the way the other sizes are. I replace `scanLineStep` with `scanLineSpeed = dp2px(teacherApp, 240.0f)`. That is 4dp per frame at 60 frames per second, so on a device where the current cadence happens to be close to 60 fps nothing looks different. `scanLineStep` is private, so renaming it touches no caller. The only outside use of this class is `setHintText`, which stays as it is.

For the position I keep a float `scanLineOffset` measured from the frame's top edge, not an absolute y. Storing it relative to the frame fixes the drift problem directly. The line is drawn at `framingRect.top + (int) scanLineOffset`, so it moves with the frame. If the frame shrinks so that the offset no longer fits, the wrap test catches it on the next frame. A float is needed because a single frame's advance, speed times milliseconds over a thousand, is fractional at low densities. Truncating it every frame would make the line slower than intended.

The per-frame work goes into a small `advanceScanLine(Rect)` helper. It reads `SystemClock.uptimeMillis()` and advances the offset by `scanLineSpeed * elapsed / 1000.0f` since the previous frame. It records the new time, then applies the wrap. I pick uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs a new `android.os.SystemClock` import.

The wrap rule keeps its present meaning. Today the line restarts at the top once `scanLineY + scanLineHeight >= framingRect.bottom`. In relative terms that is `scanLineOffset >= framingRect.height() - scanLineHeight`, which I call the travel. I keep the restart at exactly the top rather than carrying the remainder over. That matches the current look, and the remainder is at most one frame's worth of movement. If the frame were ever shorter than the line, the travel would be zero or negative. In that case the offset is pinned at zero instead of wrapping on every frame.

A worked example with the frame spanning 400 to 1150 at 3x density: the frame is 750px tall and the line is 6px, so the travel is 744px, and the speed is 720px per second. Today, a line at y 1140 moves 12px to 1152. Since 1152 + 6 reaches 1150, it restarts at 400, and that happens whether 14 ms or 40 ms have passed. With the new lines, an offset of 740 (y 1140) and 17 ms elapsed gives 740 + 12.24 = 752.24. That is at least 744, so the offset resets to 0 and the line is again drawn at 400. The same offset with 40 ms elapsed moves 28.8px and also wraps. An offset of 100 with 40 ms elapsed moves to 128.8 instead of 112, which is what a steady speed requires.

Time-based motion brings a new hazard: a long gap between frames turns into a jump. There are three sources. The first is the result state. While `resultBitmap` is set, no line is drawn and no further redraws are posted, yet the clock keeps running. The second is the view being hidden or its window going to the background. Then the posted redraws do not draw anything, and the animation only restarts when the view is shown again. The third is a stalled main thread.

I handle the first two with an explicit pause, `pauseScanLine()`, which zeroes `lastScanFrameTime`. When that field is zero, the next `advanceScanLine` only records the time and does not move the line. I call the pause from the result branch, right after the result bitmap is drawn. I also call it from `onVisibilityChanged` when the visibility is not `VISIBLE`, from `onWindowVisibilityChanged` for the same reason, and from `onDetachedFromWindow`. All three call their super implementations first so the parent view keeps whatever it does there. `View` has to be imported for the `onVisibilityChanged` signature.

For stalls I cap the elapsed time per frame at 100 ms. A hiccup then moves the line at most 72px at 3x density rather than teleporting it. The cap is a static final beside the other constants. `Math.max(0L, ...)` guards the difference as well, so elapsed time can never move the offset backwards.

Pausing rather than resetting keeps one current behaviour. Today, after a result is shown and cleared, `scanLineY` still holds its old value and the line continues from there. With the pause, the offset is also kept, and only the clock reference is dropped. The line resumes from the same place at normal speed. I considered resetting the offset to zero on every pause. That would change something visible for no gain, so I leave it.

I keep the 14 ms `postInvalidateDelayed` as it is. It now only decides how often frames are requested, not how fast the line moves. Switching to per-vsync invalidation could make motion a little smoother, but it would draw more often and change power use, and the time base already gives a steady speed. Two comments become inaccurate and are reworded. The class header says the redraw "drives the animation". The comment at the invalidate says it "keeps the line moving". The old wrap comment with the 12px step example no longer describes the code, so its content moves into the helper's doc with the time-based example. The `scanLineInitialized` flag and its doc comment go away, because a zero `lastScanFrameTime` covers the first frame. On the first frame the offset starts at zero, so the line still begins at the frame's top edge as it does today.

The rest of `drawViewfinder` is untouched. The masking, the corners, the hint, the line's horizontal insets and its height of `scanLineHeight` stay as they are, and the local `i2` is simply replaced by that constant. The result branch still draws the bitmap at alpha 160 and still posts no redraw.

A test should drive the uptime clock, for example with a shadowed `SystemClock`, and call `onDraw` with a fixed canvas. It should check five things. The first frame draws the line at the frame's top. Two frames 50 ms apart move it by speed × 0.05 regardless of how many draws happened in between at the same timestamp. An offset at or past the travel snaps back to the top. A gap longer than 100 ms moves it by exactly the capped amount. After hiding the view or drawing with a result bitmap, the first frame that follows does not move the line at all.

@@ -4,7 +4,8 @@
  * The framing area comes from the screen size minus 100dp, not from the view's own bounds. When
  * the parent view supplies a result bitmap, it replaces the line and the hint. Pixel sizes are
  * computed once, when the class loads, from the application instance. While scanning, each frame
- * posts a redraw of the framing area 14 ms later, which drives the animation.
+ * posts a redraw of the framing area 14 ms later, and the line moves by the time elapsed since the
+ * previous frame, so its speed does not depend on how often the view is drawn.
  */
 package com.lanvifen.intelligence.teachers.widget.scan;
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.View;
 
 import com.lanvifen.intelligence.teachers.LanvifenTeacherApp;
 import com.lanvifen.intelligence.teachers.R;
@@ -34,13 +37,27 @@
     private static final int hintTextSize;
     private static final int scanInsetX;
     private static final int scanLineHeight;
-    private static final int scanLineStep;
+    /**
+     * How far the scan line travels per second, in pixels. Equal to 4dp per frame at 60 frames
+     * per second.
+     */
+    private static final int scanLineSpeed;
+    /**
+     * The longest gap between two frames that still moves the line, so a stalled main thread
+     * does not make it jump.
+     */
+    private static final long maxScanFrameGapMs = 100L;
     private String hintText;
     /**
-     * False until the first draw, which starts the line at the frame's top edge.
-     */
-    private boolean scanLineInitialized;
-    private int scanLineY;
+     * Zero until a frame has moved the line, and again after each pause, so the first frame after
+     * a start or resume leaves the line where it is.
+     */
+    private long lastScanFrameTime;
+    /**
+     * Distance of the line's top from the frame's top edge. Kept relative to the frame so the
+     * line stays inside it when the frame moves or changes size.
+     */
+    private float scanLineOffset;
     private StaticLayout textLayout;
 
     static {
@@ -48,7 +65,7 @@
         scanInsetX = DensityUtils.dp2px(teacherApp, 3.0f);
         scanLineHeight = DensityUtils.dp2px(teacherApp, 2.0f);
         hintTextSize = DensityUtils.sp2px(teacherApp, 13.0f);
-        scanLineStep = DensityUtils.dp2px(teacherApp, 4.0f);
+        scanLineSpeed = DensityUtils.dp2px(teacherApp, 240.0f);
         cornerLength = DensityUtils.sp2px(teacherApp, 20.0f);
         cornerThickness = DensityUtils.sp2px(teacherApp, 2.0f);
         cornerColor = Color.parseColor("#00C18A");
@@ -89,10 +106,6 @@
         // screen terms whatever this view's own size is.
         Rect rect = new Rect(0, 0, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() - DensityUtils.dp2px(LanvifenTeacherApp.getInstance().getApplicationContext(), 100.0f));
         Rect framingRect = computeFramingRect(rect);
-        if (!this.scanLineInitialized) {
-            this.scanLineInitialized = true;
-            this.scanLineY = framingRect.top;
-        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // paint, resultBitmap, resultColor and maskColor come from ViewfinderView. The mask
@@ -108,28 +121,22 @@
             // Draws the result bitmap scaled into the frame at alpha 160 out of 255.
             this.paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, (Rect) null, framingRect, this.paint);
+            // The line keeps its place while the result is shown and moves on from there once
+            // it is cleared.
+            pauseScanLine();
         } else {
             drawCorners(canvas, framingRect);
-            // Move the scan line down each frame and wrap it back to the top
-            int i = this.scanLineY + scanLineStep;
-            this.scanLineY = i;
-            int i2 = scanLineHeight;
-            // Wraps once the line's bottom would reach the frame's bottom. For example, with a
-            // frame from 400 to 1150, a 12px step and a 6px line, a line at 1140 moves to 1152;
-            // since 1158 >= 1150, it restarts at 400.
-            if (i + i2 >= framingRect.bottom) {
-                this.scanLineY = framingRect.top;
-            }
+            advanceScanLine(framingRect);
             Rect lineRect = new Rect();
             // The line is inset by scanInsetX on both sides so it stays inside the outline.
             lineRect.left = framingRect.left + scanInsetX;
             lineRect.right = framingRect.right - scanInsetX;
-            lineRect.top = this.scanLineY;
-            lineRect.bottom = lineRect.top + i2;
+            lineRect.top = framingRect.top + (int) this.scanLineOffset;
+            lineRect.bottom = lineRect.top + scanLineHeight;
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.scan_qr_line)).getBitmap(), (Rect) null, lineRect, this.paint);
             drawHint(canvas, framingRect);
-            // Only the frame region is invalidated, 14 ms later, which keeps the line moving while
-            // no result is shown.
+            // Only the frame region is invalidated, 14 ms later, which keeps frames coming while no
+            // result is shown. How far the line moves still follows the clock, not this delay.
             postInvalidateDelayed(14L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         }
     }
@@ -183,6 +190,55 @@
         return bounds.width();
     }
 
+    /**
+     * Moves the line by the time since the previous frame, so its speed does not depend on how
+     * often the view is drawn. Wraps back to the top once the line's bottom would reach the
+     * frame's bottom. For example, with a 750px frame, a 6px line and 720px per second, a line
+     * 740px down moves 12px after 17 ms; since 752 reaches 744, it restarts at the top.
+     */
+    private void advanceScanLine(Rect framingRect) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastScanFrameTime != 0L) {
+            long elapsed = Math.min(Math.max(0L, now - this.lastScanFrameTime), maxScanFrameGapMs);
+            this.scanLineOffset += scanLineSpeed * elapsed / 1000.0f;
+        }
+        this.lastScanFrameTime = now;
+        int travel = framingRect.height() - scanLineHeight;
+        if (travel <= 0 || this.scanLineOffset >= travel) {
+            this.scanLineOffset = 0.0f;
+        }
+    }
+
+    /**
+     * Forgets the previous frame's time so that the next frame does not count the pause as
+     * movement. The line's position is kept.
+     */
+    private void pauseScanLine() {
+        this.lastScanFrameTime = 0L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            pauseScanLine();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseScanLine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseScanLine();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawViewfinder(canvas);
